The click handler repeats itself and is harder to read than its work deserves. Both mode branches spell out the same steps for running a sleep task on an executor and shutting it down, but only one explains why the shutdown matters. The default branch buries its order of work under database handling and ends with a computed value nobody uses, and mode 0 checks for a file before a delete that copes with a missing one. Please tidy this so each branch reads as a short list of steps. Clicks must do exactly what they do today, in the same order.

The handler decides on its mode in onClick. Mode 0 rotates the view, removes a text file from the files directory and runs a SleepRunnable built with 27 on an executor from AnimationHelper. The default branch runs a SleepRunnable built with 28 on a one-thread scheduled pool, does a lookup through TableDbHelper3 and scales the view. None of that is wrong. The trouble is that the two branches share a pattern without saying so, and the second one mixes several levels of detail in one block.

The shared pattern is the executor handling: take a ScheduledExecutorService, execute one SleepRunnable, call shutdown. Both branches write it out. The reason for the shutdown, that the queued task still finishes and idle threads do not pile up across clicks, stands only in the default branch. Someone changing mode 0 could drop its shutdown without meeting that warning. I want one place that holds both the two calls and the reason for them.

What differs between the branches is only where the executor comes from and the number given to the SleepRunnable. So I pass both into a small private static method, runSleepAndShutDown, and leave the choice of executor with the caller. I could let the method create the pool itself, but then mode 0 would have to give up AnimationHelper.newTimedExecutor(4) or the method would need to know about modes. I don't know that the two factories give equivalent executors, so I keep both calls as they stand. The parameter is an int because both branches pass int literals today.

The database part of the default branch is not duplicated, but it is what makes the branch hard to scan: opening the helper, getting the database, the query and the nested release take up most of it. I move it whole into a private runLookup method, with the finally block, its comment and the closing order intact. I considered try-with-resources, but SQLiteOpenHelper is only AutoCloseable on newer Android API levels, and I would have to check the project's minimum level first. The existing form works everywhere, so keeping it is the safer simplification.

Two pieces can simply go. The default branch computes Math.max(702, 428), which is always 702, turns it into a string and throws the string away; nothing reads either value and neither call has a side effect. In mode 0 the exists check guards a File.delete call, but delete already returns false when there is nothing at the path and does not throw for that. The result is ignored today and stays ignored, so the check buys nothing. I leave a short comment there so nobody puts it back.

Walking through mode 0: if xpnfvsnqwvforexe.txt is present, the present lines see exists return true and delete it; the new lines delete it directly. If it is absent, the present lines skip the delete, while the new lines call it, get false and carry on. Either way the file is gone afterwards and the SleepRunnable with 27 is handed to the executor from newTimedExecutor(4), which is then shut down.

For mode 1, or for -1, which also lands in the default branch, the order is the same before and after: SleepRunnable with 28 goes to the new pool, the pool is shut down, the lookup for jzlkoirevhfwyewwyu runs, and the view is scaled to 1.3225683f over 292. If the lookup throws, the exception still leaves onClick before ViewSteps.scale is reached, because runLookup catches nothing. The sleep task has by then already been submitted, just as now.

I keep the switch rather than turning it into an if and else. With one case and a default an if would do, but it would re-indent both branches for little gain, and the comment about which values reach the default stays true as it is. The constructor and the fields are untouched, which matters because ColorCircleActivity sets up one of these with mode 0 on one view and mode 1 on another; both go on compiling and behaving as before.

Since the outcome should not move, a test would pin down the sequence rather than anything new. For mode 0 I would click once with the file in place and once without it, and expect no file and no exception both times. For the default branch I would check that the lookup happens before the scaling, and that a failing query still closes the database and then the helper. An instrumented or Robolectric setup is probably needed for that, given the SQLite and View types involved.

@@ -32,6 +32,14 @@
         this.view = view;
     }
 
+    // Hands one SleepRunnable to the executor and then shuts the executor down. shutdown lets the
+    // queued task finish and then ends the pool's threads; each click asks for a new pool, so
+    // without it idle threads would pile up.
+    private static void runSleepAndShutDown(ScheduledExecutorService executor, int value) {
+        executor.execute(new SleepRunnable(value));
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
         // Only 0 has its own branch; 1, -1 or any other value falls to the default branch.
@@ -40,38 +48,32 @@
                 // rotation sets an absolute angle, so once the view sits at 174 degrees a later
                 // click leaves it there.
                 view.animate().rotation(174).setDuration(28).start();
-                File file = new File(activity.getFilesDir(), "xpnfvsnqwvforexe.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                ScheduledExecutorService executor = AnimationHelper.newTimedExecutor(4);
-                executor.execute(new SleepRunnable(27));
-                executor.shutdown();
+                // delete only returns false when the file is missing, so no check comes first.
+                new File(activity.getFilesDir(), "xpnfvsnqwvforexe.txt").delete();
+                runSleepAndShutDown(AnimationHelper.newTimedExecutor(4), 27);
                 break;
             }
             default: {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(28));
-                // shutdown lets the queued task finish and then ends the pool's thread; each click
-                // makes a new pool, so without it idle threads would pile up.
-                executor.shutdown();
-                SQLiteOpenHelper helper = new TableDbHelper3(activity, "hltedptogwsrkxknbhim.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM umnsjwrbyuhyipadst WHERE name = ?";
-                    db.rawQuery(sql, new String[]{"jzlkoirevhfwyewwyu"}).close();
-                } finally {
-                    // The database is closed in finally before its helper, so a failing query
-                    // still releases both.
-                    db.close();
-                    helper.close();
-                }
+                runSleepAndShutDown(Executors.newScheduledThreadPool(1), 28);
+                runLookup();
                 ViewSteps.scale(view, 1.3225683f, 1.3225683f, 292);
-                int max = Math.max(702, 428);
-                String.valueOf(max);
                 break;
             }
         }
     }
 
+    private void runLookup() {
+        SQLiteOpenHelper helper = new TableDbHelper3(activity, "hltedptogwsrkxknbhim.db", null, 1, 11);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "SELECT * FROM umnsjwrbyuhyipadst WHERE name = ?";
+            db.rawQuery(sql, new String[]{"jzlkoirevhfwyewwyu"}).close();
+        } finally {
+            // The database is closed in finally before its helper, so a failing query
+            // still releases both.
+            db.close();
+            helper.close();
+        }
+    }
+
 }
